Once pauseActivePlayback has silenced a page, nothing can start the same media again. The caller never learns which element was stopped, so it can only guess an index and play that, which may start something the user had not been watching. We want a way to resume exactly what pauseActivePlayback stopped, and nothing else. It should still work when it follows the pause immediately, and do nothing once a new page has loaded. If the element has since been played or paused explicitly by index, that later request wins. Which elements get paused must stay as today.

Today pauseActivePlayback works in two steps per media type. It asks the page for the index of the first element that is not paused, waits for that answer in a callback, and then calls pause with the index. The index is a local variable inside the lambda, so it is gone once the callback returns. The method is void, and a caller gets no hint of what was stopped or whether anything was.

Asking afterwards does not help either. Take a page with one playing video and no audio. The audio query answers "-1" and nothing happens; the video query answers "0" and pause(VIDEO, 0) runs. From then on getActivePaybackIndex reports "-1" for video, the same answer it gives for a page where nothing ever played. The browser view of this program calls pauseActivePlayback and elsewhere play("video", 0), and a fixed index like that is the best a caller can do for resuming too.

The obvious small step is to keep the two indices in fields of DOMPlayer and play them later. I see two problems with it. The first is that an index is only meaningful for the document as it was at that moment. Say there are two videos, the first paused and the second playing, so the stored index is 1. If the page then inserts another video in front, the one we stopped sits at 2, and play(VIDEO, 1) starts the video that was never running. If the user has navigated, the index points into a different page altogether, and the fields would have to be reset from outside.

The second problem is ordering. The index only arrives in a callback, so a resume issued right after the pause would find the field still empty and do nothing. The callback would then arrive, pause the element and leave it silent, although the last thing the caller asked for was playback. Fixing that on the Java side means tracking pending requests, which is a lot of state for so small a class.

So I put the memory in the page. Pausing sets a property, pausedByHost, on the very element it stops, and resuming plays the elements that carry it. The mark follows the element when others are inserted around it, and it vanishes with the document when a new page loads. In the example with two videos, the second one gets pausedByHost set to true; after the insertion it is at index 2, the resume script still finds it there, clears the mark and plays it, and the other two are left alone.

For the ordering to hold, finding and pausing have to happen in one script instead of a round trip through Java. The new pause script walks the elements of one tag, stops the first whose paused flag is false, marks it and returns. That is the same choice the existing index script makes, so at most one audio and one video element are paused per call, as now. Pause and resume are then each a single evaluateJavascript call per type, and they should run in the order they are issued. getActivePaybackIndex stays as a public method with its own script; pauseActivePlayback just no longer needs it.

Dropping the callbacks has a side effect. evaluateJavascript hands back a JSON value, so a script that yields nothing produces the string "null". That passes the TextUtils.isEmpty check and makes Integer.parseInt throw a NumberFormatException. With the result ignored there is nothing left to parse, so that failure can no longer come from this method. The TextUtils import goes away with the check.

Explicit requests need care. Suppose video 0 was stopped and marked, and a caller then runs play(VIDEO, 0) followed by pause(VIDEO, 0). A later resume should not restart it, because the last word was a deliberate pause. The shared template behind play and pause therefore clears the mark after making its call. If no element exists at the index, the method call on undefined already fails in that script, and the assignment behind it is never reached.

Some cases are left as they are. Calling pauseActivePlayback twice while two videos play stops and marks one after the other, and a resume brings both back; a second pause that finds nothing playing keeps the earlier mark, which is what a caller that pauses twice would want. If the user starts and stops a marked element with the page's own controls, the mark remains and a resume will play it. Listening for play events could cover that, but an event still queued from before the pause could wipe a fresh mark, so I prefer the simple rule. The WebView may also refuse a play call without a user gesture, which applies equally to the existing play method.

A test on a device or emulator should load a page with two videos, start the second, pause and resume, and check that only the second plays. It should also cover a resume issued directly after the pause, a resume with nothing marked, a resume after loading another page, and an explicit pause by index between the two calls. A second resume should find no marks, since the first one clears them.

@@ -1,13 +1,13 @@
 /*
  * Pauses or plays the page's native audio and video elements by running small JavaScript snippets
- * in the WebView. Each call fills a script template with a tag name, an index and a method call.
- * The active-playback script reports the index of the first element of a tag type that is not
- * paused, and pauseActivePlayback uses that index to pause it. All results arrive asynchronously
- * through evaluateJavascript callbacks.
+ * in the WebView. Each call fills a script template with a tag name and, to address a single
+ * element, an index and a method call. The active-playback script reports the index of the first
+ * element of a tag type that is not paused; its result arrives asynchronously through an
+ * evaluateJavascript callback. pauseActivePlayback marks the elements it pauses inside the page,
+ * and resumePausedPlayback plays the marked ones again.
  */
 package cz.dorvezo.util;
 
-import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -27,15 +27,29 @@
     public static final String VIDEO = "video";
     WebView mWebView;
     /**
+     * Property set on the page's elements that were stopped by {@link #pauseActivePlayback()}.
+     */
+    private static final String PAUSED_MARK = "pausedByHost";
+    /**
      * Placeholders are the tag name, the element index and the call to make; play(VIDEO, 0) runs
-     * getElementsByTagName('video')[0].play().
+     * getElementsByTagName('video')[0].play(). The mark is cleared, as an explicit call overrides
+     * a pending resume.
      */
-    private static final String getPlayerScript = "javascript:(function(){ var player = document.getElementsByTagName('%s')[%d]; player.%s; })()";
+    private static final String getPlayerScript = "javascript:(function(){ var player = document.getElementsByTagName('%s')[%d]; player.%s; player." + PAUSED_MARK + " = false; })()";
     /**
      * Returns the index of the first element whose paused flag is false, or -1 when every element
      * is paused or none exist.
      */
     private static final String getActivePlayBackScript = "javascript:(function(){  var mediaList = document.getElementsByTagName('%s');  for (i = 0; i < mediaList.length; i++) {\n if(!mediaList[i].paused)  return i;  }  return -1; })()";
+
+    /**
+     * Pauses and marks the first element whose paused flag is false, if there is one.
+     */
+    private static final String pauseActiveScript = "javascript:(function(){ var mediaList = document.getElementsByTagName('%s'); for (var i = 0; i < mediaList.length; i++) { if (!mediaList[i].paused) { mediaList[i].pause(); mediaList[i]." + PAUSED_MARK + " = true; return; } } })()";
+    /**
+     * Plays every marked element and clears its mark.
+     */
+    private static final String resumePausedScript = "javascript:(function(){ var mediaList = document.getElementsByTagName('%s'); for (var i = 0; i < mediaList.length; i++) { if (mediaList[i]." + PAUSED_MARK + ") { mediaList[i]." + PAUSED_MARK + " = false; mediaList[i].play(); } } })()";
 
     @StringDef({AUDIO, VIDEO})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +65,9 @@
         mWebView.evaluateJavascript(String.format(Locale.ENGLISH, getPlayerScript, mediaType, index, "play()"), null);
     }
 
+    /**
+     * An element paused here is not started by {@link #resumePausedPlayback()}.
+     */
     public void pause(@MediaType String mediaType, int index){
         mWebView.evaluateJavascript(String.format(Locale.ENGLISH, getPlayerScript, mediaType, index, "pause()"), null);
     }
@@ -64,31 +81,23 @@
 
     /**
      * Best effort determining if a source is currently playing. This will only pause native sound and
-     * video players.
+     * video players. Use {@link #resumePausedPlayback()} to continue what was paused.
      */
     public void pauseActivePlayback( ){
 
-        // Audio and video are checked by two independent asynchronous calls, and only the first
-        // playing element of each type is paused.
-        getActivePaybackIndex(AUDIO, s -> {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            int media;
-            media = Integer.parseInt(s);
-            if (media > -1) {
-                pause(AUDIO, media);
-            }
-        });
-        getActivePaybackIndex(VIDEO, s -> {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            int media = Integer.parseInt(s);
-            if (media > -1) {
-                pause(VIDEO, media);
-            }
-        });
+        // Only the first playing element of each type is paused. Finding and pausing it in one
+        // script keeps the order right when a resume follows immediately.
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, pauseActiveScript, AUDIO), null);
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, pauseActiveScript, VIDEO), null);
+    }
+
+    /**
+     * Plays the elements stopped by {@link #pauseActivePlayback()} since the last resume. Does
+     * nothing if there are none, or if another page has been loaded in the meantime.
+     */
+    public void resumePausedPlayback(){
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, resumePausedScript, AUDIO), null);
+        mWebView.evaluateJavascript(String.format(Locale.ENGLISH, resumePausedScript, VIDEO), null);
     }
 
 }
